The form binding takes a container for the inputs in its constructor but then throws it away, so no screen can reach that view even though every subclass locates it and passes it in. Screens also have to handle the six text inputs one at a time, for example wiring a focus listener to each field separately. The binding should keep and expose the input container. It should also let callers treat the text inputs that are actually present as one group: list them, give them all one focus listener, enable or disable them together, and clear them.

The constructor takes eighteen views after the three arguments it forwards to ViewDataBinding. It copies seventeen of them into public final fields. The one it drops is the LinearLayout parameter inputContainer. That parameter is named and typed like the others, and the class comment says a subclass passes the views in parameter order, so the subclass does the work of finding that view. The constructor then never assigns it. The LinearLayout import exists only for that parameter. This is a real gap, not a naming quirk. The existing comment only explains the two deliberate renames, scrollContainer to scrollView and registerSpinner to spinner, and says nothing about the container being dropped on purpose.

The first part of the fix is plain. I add a public final LinearLayout inputContainer field and assign it next to agreementText, matching the parameter order. The parameter name and field name are the same, so the comment about differing names stays true. The field comment ("set once in the constructor; non-null only if the subclass passed non-null views") also covers the new field without change.

The second part comes from how the binding is used. A screen that inflates this layout sets a focus listener on emailInput and on codeInput in two separate statements. It reads text from phoneInput, nameInput, otherExplainInput and passwordInput one by one. The binding knows its six text inputs and their order. It is the natural place to offer them as a group, so a screen does not repeat the list of fields and silently miss one when the layout changes. The fields may be null when a subclass passes null for a view its layout lacks, and the field comment says so explicitly. Any group operation therefore has to leave those out, or it throws on the first missing input.

I build the group once, at the end of the constructor. A private static helper takes the six EditText arguments in constructor order, keeps the non-null ones in an ArrayList, and wraps that in Collections.unmodifiableList. The result lands in a private final textInputs field. Building it once fits the class: every field is final and set once, so the set of present inputs cannot change after construction and there is nothing to recompute. I keep the list private and return it read-only from getTextInputs. A caller can iterate it but cannot add or remove entries and desync it from the public fields. This needs imports for ArrayList, Collections and List from java.util, placed after the project imports.

On top of that list I add three operations. setInputsFocusListener applies one View.OnFocusChangeListener to every present input. setInputsEnabled(boolean) calls setEnabled on each. clearInputs empties each field through getText().clear(). I prefer clear() over setting replacement text because it empties the Editable in place and does not depend on any literal value. These cover what a form screen does to all its fields at once: react to focus (for the keyboard handling around keyboardLayout and scrollView), lock the form while a request runs, and reset it afterwards. I leave loginButton, registerText and the spinner out of setInputsEnabled on purpose. The method is about text inputs, and the screen already toggles loginButton separately, so pulling buttons in would change behaviour callers do not expect.

I also considered adding the container to the group, or walking inputContainer's children to find EditTexts at runtime. Walking children would tie the result to layout nesting. It would pick up or miss views depending on where they sit, and would disagree with the explicit fields whenever an input lives outside the container. The constructor arguments are already the authoritative list of inputs, so the helper uses exactly those, in that order.

Some edge cases matter. If a subclass passes null for every input, the list is empty and all three operations do nothing rather than fail. setInputsFocusListener replaces whatever listener each input had, which matches what setOnFocusChangeListener does on a single view. Passing null removes the listeners, which is also consistent with the platform call. Existing code that sets listeners on emailInput and codeInput directly keeps working, because none of the public fields change name, type or value. The only new public field is inputContainer, and no current caller can depend on it being absent.

Two examples. Suppose a subclass passes all six inputs and a LinearLayout. Today inputContainer is lost and there is no group at all. After the change, inputContainer holds that LinearLayout and getTextInputs returns six entries in the order nameInput, passwordInput, codeInput, emailInput, phoneInput, otherExplainInput. Now suppose a subclass passes null for codeInput and emailInput, with nameInput holding "abc". getTextInputs returns four entries, clearInputs leaves nameInput empty and touches only those four, and setInputsEnabled(false) disables exactly those four without a NullPointerException.

A test should pin down several things. It should check that inputContainer is the same instance the subclass passed. It should check that getTextInputs skips nulls and keeps constructor order. The returned list should reject modification. After setInputsFocusListener, each present input should report the given listener. After setInputsEnabled(false), each present input should be disabled while loginButton keeps its state. After clearInputs, each present input should have empty text.

I also update the file's header comment. It currently lists the inputs, lists, spinner, verification view and root container, but not the input container. It should now also say that the text inputs can be handled as a group. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form layout in public final fields: name, password, code, email, phone and
- * explanation inputs, three lists, a spinner, a verification code view and a keyboard-aware root
- * container. A subclass locates these views and passes them in parameter order.
+ * explanation inputs, the container around them, three lists, a spinner, a verification code view
+ * and a keyboard-aware root container. A subclass locates these views and passes them in parameter
+ * order. The text inputs that are present can also be handled as one group.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -17,6 +18,10 @@
 
 import cn.jb321.android.jbzs.view.KeyboardLayout;
 import cn.jb321.android.jbzs.view.VerifyCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractLoginBinding extends ViewDataBinding {
 
@@ -51,6 +56,7 @@
         this.phoneInput = phoneInput;
         this.otherExplainInput = otherExplainInput;
         this.agreementText = agreementText;
+        this.inputContainer = inputContainer;
         // scrollContainer is stored as scrollView and registerSpinner as spinner, so these field
         // names differ from the parameter names.
         this.scrollView = scrollContainer;
@@ -63,6 +69,18 @@
         this.loginButton = loginButton;
         this.registerText = registerText;
         this.verifyCode = verifyCode;
+        this.textInputs = collectTextInputs(nameInput, passwordInput, codeInput, emailInput,
+                phoneInput, otherExplainInput);
+    }
+
+    private static List<EditText> collectTextInputs(EditText... inputs) {
+        List<EditText> present = new ArrayList<>(inputs.length);
+        for (EditText input : inputs) {
+            if (input != null) {
+                present.add(input);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -76,6 +94,7 @@
     public final EditText phoneInput;
     public final EditText otherExplainInput;
     public final TextView agreementText;
+    public final LinearLayout inputContainer;
     public final ScrollView scrollView;
     public final KeyboardLayout keyboardLayout;
     public final RecyclerView listRecycler;
@@ -89,4 +108,43 @@
      * Only the reference to the app's VerifyCode view is held.
      */
     public final VerifyCode verifyCode;
+
+    /**
+     * The text inputs the subclass passed, in constructor order; inputs passed as null are left out.
+     */
+    private final List<EditText> textInputs;
+
+    /**
+     * Returns a read-only list of the text inputs that are present.
+     */
+    public List<EditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Sets the same focus listener on every present text input, replacing any listener it had.
+     */
+    public void setInputsFocusListener(View.OnFocusChangeListener listener) {
+        for (EditText input : textInputs) {
+            input.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every present text input; buttons and lists are not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the text of every present text input.
+     */
+    public void clearInputs() {
+        for (EditText input : textInputs) {
+            input.getText().clear();
+        }
+    }
 }
